The password dialog's message label does not handle messages with line breaks. Callers of the password prompt often want a short explanation on one line and, say, the name of the protected item on the next. Today the text runs together on one line, and the break characters are not shown as breaks. Messages with line breaks should appear on separate lines, with any markup characters shown literally. Plain single-line messages and messages that are already HTML should look exactly as they do now. The message read back from the pane should be the text the caller supplied.

The pane shows its explanation in `messageLabel`, a plain `JLabel` with the password icon. `setMessage` passes the caller's string straight to `messageLabel.setText`, and `getMessage` reads the label text back. `showPasswordDialog` sets the message this way, so every caller of the static helper depends on how a `JLabel` renders a raw string.

A `JLabel` whose text is not HTML is painted as one run of text. Line feed and carriage return are not treated as line breaks. A message such as "Enter the password\nfor archive.zip" therefore shows on a single line, with the break lost or drawn as whatever the font uses for a control character. The label sits in a row that spans both grid columns and fills horizontally, so there is room for several lines. The label simply never produces them. That is the defect: the API takes a free-form message, but only one-line messages display correctly.

The usual Swing answer is to give the label HTML text. I want that to happen inside the pane, not pushed onto every caller. Callers pass ordinary strings. They should not have to know that the label is a `JLabel`, or escape their own text. So `setMessage` turns the caller's string into label text, and the pane keeps the original string itself.

Keeping the original matters for `getMessage`. It returns `messageLabel.getText()` today, so whatever goes in comes back. If the label now holds "<html>...<br>...</html>", reading the label would hand callers a different string from the one they set. I add a private `message` field, let `setMessage` store the argument there, and have `getMessage` return the field. The field starts as "", which is what a freshly built `JLabel` reports for its text, so `getMessage` on an untouched pane still returns "". Passing null stores null and sets the label text to null, as before, so null also comes back as null.

The conversion lives in a private static helper, `toLabelText`. It is kept conservative so nothing that works today looks different. A null or empty string is returned unchanged. A string that already starts with "<html>" in any letter case is also returned unchanged. Swing already treats it as HTML, and a caller who wrote markup on purpose must keep it. A string with neither '\n' nor '\r' is returned unchanged too. That covers every single-line message, including ones containing '<' or '&', which today display literally and keep doing so.

Only a string that really contains line breaks is rewritten. The helper wraps it in "<html>" and "</html>" and walks it character by character. A lone '\n' becomes "<br>". A lone '\r' becomes "<br>". A "\r\n" pair becomes a single "<br>": on seeing '\r' the helper checks whether the next character is '\n' and skips it if so, so text with Windows line endings does not get doubled blank lines.

Once the text is HTML, '<', '>' and '&' would be read as markup, so the helper writes them as "&lt;", "&gt;" and "&amp;". Without this, a message such as "Key for <default>\nprofile" would lose "<default>" as an unknown tag. All other characters are copied as they are.

Two examples show the difference. For "Enter the password\nfor archive.zip", the current code sets exactly that string on the label and it renders on one line. With the helper, the label gets "<html>Enter the password<br>for archive.zip</html>" and shows two lines, while `getMessage` still returns "Enter the password\nfor archive.zip". For "Key for <default>\r\nprofile", the label gets "<html>Key for &lt;default&gt;<br>profile</html>", which shows "Key for <default>" above "profile".

I considered replacing the label with a non-editable text area, which wraps and honours newlines on its own. That would change the layout, the icon placement and how the pane looks against its background, all to fix a rendering detail. Staying with the `JLabel` and HTML keeps the icon, the grid constraints and the appearance of single-line messages exactly as they are. I also considered always converting to HTML. But that would change how existing single-line messages are laid out (HTML labels size and baseline slightly differently), and it would hurt callers who already pass their own "<html>" text, so conversion happens only when it is needed.

A few edge cases remain. A message that ends with a newline gets a trailing "<br>", so the label grows by one empty line, which matches what the caller wrote. Tabs and other characters pass through untouched, as they do now. Nothing outside the message handling changes: validation, the error text in `strings[0]`, the password field and the result of `showPasswordDialog` stay the same. The dialog probably sizes itself from the pane's preferred size, so a multi-line message makes the dialog taller, which is the intended result.

A test should check several things. `getMessage` returns the exact string passed to `setMessage` for plain, multi-line, HTML and null input. The label text is unchanged for a single-line message containing '<'. "a\nb", "a\r\nb" and "a\rb" all give "<html>a<br>b</html>". Special characters inside a multi-line message are escaped. A string starting with "<HTML>" is left alone.

@@ -27,6 +27,7 @@
 	JLabel passwordLabel = new JLabel();
 	JPasswordFieldEx passwordField = new JPasswordFieldEx();
 	DividerLabel divider = new DividerLabel();
+	private String message = "";
 	
 	private static final String[] strings = { "The password is not valid.", "Password:" };
 	
@@ -83,12 +84,54 @@
 	
 	public String getMessage()
 	{
-		return messageLabel.getText();
+		return message;
 	}
 
 	public void setMessage(String message)
 	{
-		messageLabel.setText(message);
+		this.message = message;
+		messageLabel.setText(toLabelText(message));
+	}
+	
+	private static String toLabelText(String message)
+	{
+		if (message == null || message.length() == 0)
+			return message;
+		if (message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+		if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+			return message;
+		
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			switch (c)
+			{
+				case '\r':
+					if (i + 1 < message.length() && message.charAt(i + 1) == '\n')
+						i++;
+					text.append("<br>");
+					break;
+				case '\n':
+					text.append("<br>");
+					break;
+				case '<':
+					text.append("&lt;");
+					break;
+				case '>':
+					text.append("&gt;");
+					break;
+				case '&':
+					text.append("&amp;");
+					break;
+				default:
+					text.append(c);
+					break;
+			}
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public static char[] showPasswordDialog(JComponent parent, String title, String message, PasswordValidator validator)
